The blank grid sheet does not come out as an even grid. The last column of squares is followed by a narrow strip before the right border, and the last row by a similar strip above the bottom border, so the edges look like a drawing mistake. The heavier vertical lines are also broken wherever a light horizontal line crosses them, while the heavier horizontal lines are not. People sketch and count squares on this sheet, so it should show only whole squares, sit centred on the page, and have unbroken heavy lines in both directions. Sheet size and square size should stay the same.

The sheet is 2400 by 1700, and the grid starts at a fixed margin of 70 and advances in steps of 50 until it passes the opposite margin. The border is then drawn as a rectangle with that same margin on all four sides. Nothing ties the distance between the margins to the step. Across, the distance is 2260, which is 45 squares and 10 left over. Down, it is 1560, which is 31 squares and again 10 left over.

Concretely, the last vertical line falls at x = 2320 and the right side of the border at 2330. The last horizontal line falls at y = 1620 and the bottom side at 1630. With a border stroke of 5, centred on its edge, what remains is a pale sliver about a seventh of a square wide along two sides. The present comments even record that neither loop reaches the far margin and that the border closes the gap, but what it closes is a strip and not a square.

The second fault comes from the order of drawing. All vertical lines go down first, major and minor together, and then all horizontal ones. The paints are opaque, so a minor horizontal line covers whatever it crosses. Take the major vertical at x = 270, which is column 4, and the minor horizontal at y = 120, which is row 1. The paler line is painted over the heavier one and leaves a light notch in it. This happens at three rows out of every four. Major horizontals have no such notches, because they are drawn after every vertical, so the two directions do not match.

For the edges, the smallest remedy is to change the margin to 75, since 2250 by 1550 happens to be exactly 45 by 31 squares. I prefer not to rely on that coincidence. It would leave a bare number whose correctness depends on three others, and a later change of sheet size or step would bring the sliver back without any sign. So I treat 70 as the least white space allowed, work out how many whole squares fit inside it, and split the remainder equally between opposite sides. For this sheet that gives a margin of 75 all round, with the grid running from 75 to 2325 across and from 75 to 1625 down.

I also consider stretching the squares slightly to fill the old frame, but then they would be about 50.2 wide and 50.3 high, no longer quite square and no longer on whole pixels. Cutting back to whole groups of four squares would make the border coincide with a major line everywhere, but it leaves only 44 by 28 squares and side margins of 100 and 150. That gives up a lot of drawing area for something the task does not ask for, so after the last major line there is still an incomplete group, as there is today.

For the notches, the lines have to go down by weight instead of by direction: every minor line both ways, then every major line both ways. Since the same pair of loops is needed twice, I put them in a small private function that takes the area, the square size and the weight wanted. With the new positions, column 4 is at x = 275 and row 1 at y = 125. The minor line is already on the sheet when the major one crosses it, so the major stroke stays whole. Where two major lines meet they share one paint, so their order does not matter.

Inside that function I get the number of squares back by dividing the area by the square size. The area is a whole number of squares by construction, so rounding to the nearest integer is safe, whereas truncating could lose a line if a different square size ever produced a quotient just under a whole number. The lines run from 0 to the count inclusive, so the first and last ones lie exactly beneath the border. Positions are computed by multiplication and not by repeated addition, so no error builds up along the sheet.

The border has to use the same area as the lines, otherwise the two could drift apart again, so both take one rectangle. The comments giving the old line positions and the gap at the far edges become false and need replacing. Only newly created sheets look different; the bitmap keeps its dimensions, and I see no reason for callers to change.

A test that renders the sheet should check three things: that the border sides are centred at 75 and 2325 across and at 75 and 1625 down, that no vertical grid line is visible between x = 2275 and the right border, and that the pixel at (275, 125) has the major colour. Under the present order, the corresponding crossing at (270, 120) shows the minor colour.

@@ -2,7 +2,8 @@
  * Draws a blank grid sheet into a 2400 by 1700 white bitmap and writes it as a PNG into the local
  * blueprints folder. The PNG's name comes from a timestamp key, which also becomes the record's
  * local id. It then builds a local-only drawing record for the given project, credits it to the
- * current user, and stores it with the local store before returning it.
+ * current user, and stores it with the local store before returning it. The grid is made of whole
+ * squares only and is centred on the sheet.
  */
 package com.norvaza.app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.norvaza.app.model.DrawingRecord
 import com.norvaza.app.model.Project
 import com.norvaza.app.model.StorageSyncState
@@ -18,6 +20,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Draws the grid lines of one weight, vertical and horizontal, across an area that holds a whole
+// number of squares. Every fourth line, counted from the left or top edge, is a major one.
+private fun drawBlankSheetLines(canvas: Canvas, area: RectF, cellSize: Float, major: Boolean, paint: Paint) {
+        val cols = (area.width() / cellSize).roundToInt()
+        val rows = (area.height() / cellSize).roundToInt()
+        for (col in 0..cols) {
+            if ((col % 4 == 0) == major) {
+                val x = area.left + col * cellSize
+                canvas.drawLine(x, area.top, x, area.bottom, paint)
+            }
+        }
+        for (row in 0..rows) {
+            if ((row % 4 == 0) == major) {
+                val y = area.top + row * cellSize
+                canvas.drawLine(area.left, y, area.right, y, paint)
+            }
+        }
+    }
 
 internal fun DrawingsViewModel.createBlankGridRecord(targetProject: Project, cleanName: String): DrawingRecord {
         val width = 2400
@@ -30,30 +52,22 @@
         val majorGrid = Paint().apply { color = Color.argb(255, 186, 210, 235); strokeWidth = 2.5f }
         val borderPaint = Paint().apply { color = Color.argb(255, 30, 58, 138); strokeWidth = 5.0f; style = Paint.Style.STROKE }
         
-        val margin = 70f
-        val step = 50f
-        // Every fourth grid line is drawn with the major paint
-        var x = margin
-        var col = 0
-        // Vertical lines run at x = 70, 120, … 2320, which is 46 lines; columns 0, 4, … 44 use the
-        // major paint.
-        while (x <= width - margin) {
-            canvas.drawLine(x, margin, x, height - margin, if (col % 4 == 0) majorGrid else minorGrid)
-            x += step
-            col += 1
-        }
-        var y = margin
-        var row = 0
-        // Horizontal lines run at y = 70, 120, … 1620, which is 32 lines, so neither loop reaches
-        // the far margin at 2330 or 1630.
-        while (y <= height - margin) {
-            canvas.drawLine(margin, y, width - margin, y, if (row % 4 == 0) majorGrid else minorGrid)
-            y += step
-            row += 1
-        }
-        // The border is drawn last, so it lies on top of the grid ends and closes the gap the
-        // loops leave at the far edges.
-        canvas.drawRect(margin, margin, width - margin, height - margin, borderPaint)
+        // At least this much white stays on every side of the grid
+        val minMargin = 70f
+        val cellSize = 50f
+        // Only whole squares are drawn: 45 of them fit across this sheet and 31 down.
+        val gridWidth = ((width - 2 * minMargin) / cellSize).toInt() * cellSize
+        val gridHeight = ((height - 2 * minMargin) / cellSize).toInt() * cellSize
+        // The space left over is shared between opposite sides, which makes every margin 75 here.
+        val left = (width - gridWidth) / 2
+        val top = (height - gridHeight) / 2
+        val gridArea = RectF(left, top, left + gridWidth, top + gridHeight)
+
+        // All minor lines go down before any major line, so no minor line cuts through a major one.
+        drawBlankSheetLines(canvas, gridArea, cellSize, major = false, paint = minorGrid)
+        drawBlankSheetLines(canvas, gridArea, cellSize, major = true, paint = majorGrid)
+        // The border is drawn last, so it lies on top of the grid ends and the outermost lines.
+        canvas.drawRect(gridArea, borderPaint)
 
         // This one key is used for both the PNG file name and the record's localId.
         val localKey = "sheet_${System.currentTimeMillis()}"
